Every client this factory builds connects without a certificate of its own, so a server that requires mutual TLS refuses the handshake and callers have no supported way around it. Add a public createCertificateClient that takes a key store, the key password and the same digest arguments createHttpClient takes, and returns a client that presents the store's certificate when the server asks for one. A store with no private key, or one whose key cannot be read, should fail at creation with KeyManagementException. Clients from the existing methods must behave as they do today.

The TLS setup initialises the SSLContext with null as its first argument, and the comment above that line says what this means: no key managers, so the client presents no certificate. That null is a literal, and none of createHttpClient's three parameters, useAuth, username and password, has anything to do with it. A caller who holds a key and certificate for a service that wants mutual TLS has nowhere to hand them over. The only option left is to assemble a client elsewhere and repeat the trust and timeout choices that this class exists to make once.

The need is therefore narrow: the first argument of init has to become something a caller can influence, while everything else about building the client stays common. I move the body of createHttpClient into a private buildClient that takes a KeyManager array ahead of the existing three arguments. createHttpClient becomes a single call that passes null for that array, and the new createCertificateClient passes the managers it derives from a key store. Both entry points then run the same code for trust, timeout and authentication, and they cannot drift apart.

I could instead add key store parameters to createHttpClient itself. That would break RemoveUserTask, which calls it with true, msisdn and imsPwd, or else leave two methods of the same name told apart only by argument count. A separate name says at the call site that a certificate is involved. The four tasks that call createDefaultClient are not touched, and the two checked exceptions on the existing signature remain the same two.

The new method keeps the digest arguments on purpose. The client certificate belongs to the TLS handshake, while digest credentials answer an HTTP challenge after the connection exists, so a server may reasonably want both. Someone who needs only the certificate passes false, null, null, the way the default client's needs are already expressed. Accepting a KeyStore rather than a file path or raw bytes also fits: the trust side already speaks in terms of KeyStore, and loading the store stays with whoever knows where it lives.

The edge case that worries me most is a store with nothing usable in it. A KeyManagerFactory initialises happily from an empty store or from one that holds only trusted certificates, and it returns managers that have nothing to offer. The client would be built, and the failure would surface later as a refused handshake, far from its cause. So I look for at least one private key entry first and throw KeyManagementException with a message that says so. I test for PrivateKeyEntry rather than use isKeyEntry, because the latter is also true for secret keys, which cannot back a certificate.

Two more checked exceptions appear on this path. KeyStoreException comes from reading the store or initialising the factory, and UnrecoverableKeyException comes from a key that the given password does not open. I wrap both in KeyManagementException, so the new method declares exactly what createHttpClient declares and a caller can switch from one to the other without widening its catch clauses. The original exception stays attached as the cause, so a wrong password can still be told apart from an unloaded store.

Take createHttpClient(true, "alice", "pw"). Today init receives null, an array with the one trust manager, and a fresh SecureRandom. Afterwards buildClient gets null as keyManagers and init receives the same three things, so this client still presents no certificate. Now take a store with one private key entry under the alias "client" and the correct password. At present there is no call that accepts it. With the new method, the check finds the entry, the factory yields its key managers, and init receives that array in place of null. The same call with a store that holds only a trusted certificate throws before any client is built.

The class header currently lists trust, the timeout and digest as what these clients do, so it needs to mention the client certificate too. The comment at init also has to change, since a flat statement that no key managers are given would be wrong for half the entry points; it should explain what a null array means. The imports grow by KeyManager, KeyManagerFactory, UnrecoverableKeyException and Collections, all from the standard library.

A test should pin the failures first, because they need no server: an empty loaded store, a store with only a trusted certificate, and a valid store with the wrong password each give KeyManagementException, the last with an UnrecoverableKeyException as its cause. A handshake against a local server that requires client authentication then shows that the certificate is really sent, and that a client from createHttpClient is refused by the same server. One thing still to check on the platforms we target is that the default key manager algorithm accepts the kinds of store callers will probably bring.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp clients that trust the platform's default certificates, cap each call at 15
- * seconds and, when asked, answer authentication challenges with digest credentials. Each call
- * returns a newly built client.
+ * seconds and, when asked, answer authentication challenges with digest credentials or present a
+ * client certificate to servers that request one. Each call returns a newly built client.
  */
 package unnamed;
 
@@ -10,10 +10,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,12 +28,22 @@
 
 public class HttpClientFactory {
     public static OkHttpClient createHttpClient(boolean useAuth, String username, String password) throws NoSuchAlgorithmException, KeyManagementException {
+        return buildClient(null, useAuth, username, password);
+    }
+
+    // Like createHttpClient, but the client also presents the certificate held in keyStore when a
+    // server asks for one. The store must already be loaded; keyPassword opens its private key.
+    public static OkHttpClient createCertificateClient(KeyStore keyStore, char[] keyPassword, boolean useAuth, String username, String password) throws NoSuchAlgorithmException, KeyManagementException {
+        return buildClient(clientKeyManagers(keyStore, keyPassword), useAuth, username, password);
+    }
+
+    private static OkHttpClient buildClient(KeyManager[] keyManagers, boolean useAuth, String username, String password) throws NoSuchAlgorithmException, KeyManagementException {
         X509TrustManager trustManager = defaultTrustManager();
 
         // Sets up the trust manager
         SSLContext sslContext = SSLContext.getInstance("SSL");
-        // No key managers are given, so the client presents no certificate of its own.
-        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        // When keyManagers is null, the client presents no certificate of its own.
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
 
         final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
@@ -75,6 +89,32 @@
         throw new KeyManagementException("No X509TrustManager available");
     }
 
+    private static KeyManager[] clientKeyManagers(KeyStore keyStore, char[] keyPassword) throws NoSuchAlgorithmException, KeyManagementException {
+        try {
+            // The factory accepts a store without a private key, and the client would then connect
+            // with no certificate, so that case is rejected here.
+            if (!hasPrivateKey(keyStore)) {
+                throw new KeyManagementException("No private key in the client key store");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (KeyStoreException | UnrecoverableKeyException e) {
+            // Rewrapped so that both public methods declare the same exceptions.
+            throw new KeyManagementException(e);
+        }
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // isKeyEntry would also match secret keys, which have no certificate.
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static OkHttpClient createDefaultClient() throws NoSuchAlgorithmException, KeyManagementException {
         return createHttpClient(false, null, null);
     }
